The address parts of a shipping address record are separate fields, and any of them may be null or blank. Every screen that shows the address on one line has to repeat its own null checks, or the word "null" and stray separators end up in the text. The model should offer one dependable way to get the full address as a single line.

Today the class holds ADRES, SEMT, ILCE, SEHIR and ULKE as independent public Strings with plain getters and setters. The header comment already warns that unset Strings stay null and that joining them by simple concatenation inserts the text "null". The class itself does nothing about that warning. Each place that lists shipping addresses is left to build the line itself. One activity iterates GlobalClass.secilenlstMG_SevkAdresleri record by record, probably to show each address, and is exactly where such joining would happen.

Here is an example record: ADRES "Cumhuriyet Cad. 12", SEMT null, ILCE " Merkez ", SEHIR "Ankara", ULKE "". Naive joining with ", " gives "Cumhuriyet Cad. 12, null,  Merkez , Ankara, ". With the new method and ", " it gives "Cumhuriyet Cad. 12, Merkez, Ankara". A record with all five parts null gives an empty string instead of "null, null, null, null, null".

I am adding a method that walks the five parts in the order the fields are declared. It skips null parts and parts that are blank after trimming, trims the rest, and puts the caller's separator only between parts that remain. The separator is a parameter because one screen may want ", " and another a line break. A null separator falls back to ", " so a careless call still produces a readable line.

I am not putting this in toString, because that would claim a text form for the whole record when only the address parts matter. I am also not giving it a "get" prefix. The record list is wrapped in a class with a public value field, which probably comes from parsing a service response. Serializers that look at getter names could then treat a getX method as an extra property. A plain method name keeps the stored and transferred form exactly as it is. No field, getter or setter changes, so existing callers compile and behave as before.

The header comment has to change. It currently says code that joins the parts "must test each for null". That stays true for hand-written joins, but it should now point to the new method. The field comment saying any text is accepted as given stays accurate, because trimming only happens in the joined result and the fields are never modified. Tests should cover these cases:
- all parts set, joined in declaration order;
- null and whitespace-only parts in the middle, the first position and the last position, with no doubled or trailing separator;
- every part missing, which returns "";
- a null separator behaving like ", ";
- a custom separator such as "\n";
- the fields keeping their untrimmed values after the call.

@@ -2,7 +2,8 @@
  * Holds one record of three ints, ten Strings and PLSREF as public fields with pass-through
  * getters and setters; setting one field never touches another. Unset Strings stay null rather
  * than empty, so code that joins ADRES, SEMT, ILCE, SEHIR and ULKE into one line must test each
- * for null, or string concatenation will insert the text "null".
+ * for null, or string concatenation will insert the text "null". tekSatirAdres does this joining
+ * safely and should be preferred over hand-written concatenation.
  */
 package com.torbedex.OtoRoutemss.models;
 
@@ -142,4 +143,31 @@
     public void setPLSREF(int PLSREF) {
         this.PLSREF = PLSREF;
     }
+
+    /**
+     * Joins ADRES, SEMT, ILCE, SEHIR and ULKE, in that order, into one line separated by
+     * ayirici. Parts that are null or hold only whitespace are skipped and the others are
+     * trimmed, so neither the text "null" nor doubled separators appear. A null ayirici is
+     * treated as ", ". Returns an empty string when every part is missing. The fields
+     * themselves are left unchanged.
+     */
+    public String tekSatirAdres(String ayirici) {
+        String ara = ayirici == null ? ", " : ayirici;
+        String[] parcalar = {ADRES, SEMT, ILCE, SEHIR, ULKE};
+        StringBuilder sb = new StringBuilder();
+        for (String parca : parcalar) {
+            if (parca == null) {
+                continue;
+            }
+            String temiz = parca.trim();
+            if (temiz.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(ara);
+            }
+            sb.append(temiz);
+        }
+        return sb.toString();
+    }
 }
